The launcher tallies every team's wins, losses and draws by opponent, but gives screens no way to ask simple questions of those tallies. A results screen or points table wanting a team's record, its matches played, or the head-to-head between two teams has to fetch the raw lists and count by hand. Merely asking about a team with no results quietly stores a new empty list for it. Screens should be able to ask for a team's record and the head-to-head between two teams, including a tie-break ordering. These questions must not change the stored results.

Today the activity keeps three static maps, wins, losses and draws, from a team id to a list of opponent ids. The schedule loader fills them through getWins, getLosses and getDraws while it reads the schedule. Each of those accessors goes through getList. getList looks the team up and, if there is no list yet, creates an empty one and puts it into the map before returning it. That behaviour is right for its job. The loader needs a live list to add to, and TeamLoader hands the same live lists to each Team it builds. But it makes getList a poor foundation for anything that only wants to read.

A screen that wants a team's record today has only one route. It calls getWins, getLosses and getDraws, takes their sizes, and for a head-to-head scans a list for the opponent's id. Every screen that does this repeats the same counting. Every call for an id that has no results, such as 0 for the unknown team or 15, leaves a fresh empty list stored in the map as a side effect. Those stray entries are harmless until the next reload clears them. Still, a read should not write, and the pattern invites each caller to count slightly differently.

So the activity, which owns the tallies, should answer the questions itself. I want four read-only queries. The first is the number of matches with a result for a team. The second is the team's record as three counts. The third is the head-to-head between two teams as three counts seen from the first team. The fourth is a comparison of two teams by their matches against each other, so a table can use it directly as a tie-break. The counts come back as an int array of three. Named index constants RECORD_WINS, RECORD_LOSSES and RECORD_DRAWS make the positions readable and shared between the record and the head-to-head.

The central design choice is not to reuse getList for these reads. Instead, two small private helpers read the map with a plain get and treat a missing list as empty. sizeOf gives the length of a team's list or 0. countOf gives how often an opponent's id occurs in it, using Collections.frequency, or 0. This needs java.util.Collections, so the import has to come in. I also considered building the queries on getWins and friends and accepting the stored empty lists, since reload clears them anyway. I prefer the reads to leave the maps exactly as the schedule loader left them. That keeps the maps a faithful picture of what the schedule actually recorded.

Teams in a tournament can meet more than once, for example in a group and again in a knockout. So the head-to-head has to count occurrences rather than test membership; frequency does exactly that. I read all three head-to-head counts from the first team's own lists. The first team's losses to the opponent probably mirror the opponent's wins over it, because the schedule loader presumably records each result on both sides. Reading one team's lists keeps the three numbers consistent with each other even if that mirroring ever slips.

The head-to-head needs a guard for nonsense input. The same team against itself, or an id outside the known teams, should give all zeros rather than whatever happens to be stored. For "known team" I want the same rule the flag lookups already use: an id greater than 0 and below flags.length, so 1 to 14, with 0 being the unknown team. Rather than repeat that comparison, I add a public isKnownTeam next to the flag methods with exactly that condition. I leave getFlagResourceID and getFlagR_ResourceID untouched, so their fallback behaviour for 0, -1 and 15 stays as it is.

getMatchesPlayed and getRecord do not apply the known-team guard. They simply report what is stored for the id, which for an unknown id is nothing, so they give 0 and three zeros without storing anything. That matches how the existing accessors treat any id, minus the side effect.

compareHeadToHead returns the first team's losses against the second minus its wins against it. It is negative when the first team won more of their meetings, positive when the second did, and 0 when they are level or never met. Negative-means-ahead is the convention a Comparator sorting a table best-first wants. Ties on head-to-head still fall through to 0, so a caller chains its next criterion. Draws do not move the comparison because they favour neither side.

To make this concrete, suppose after a schedule load wins for team 5 holds [8, 2], losses for team 5 holds [2], and draws for team 5 is empty. Under the present code, a screen has to call getWins(5) and scan it to learn anything, and asking getDraws(5) is fine. But asking getWins(15) stores an empty list under 15. With the new queries, getRecord(5) gives {2, 1, 0} and getMatchesPlayed(5) gives 3. getHeadToHead(5, 2) gives {1, 1, 0} and compareHeadToHead(5, 2) gives 0. getHeadToHead(5, 8) gives {1, 0, 0} and compareHeadToHead(5, 8) gives -1. getMatchesPlayed(15) gives 0 and the wins map still has no key 15 afterwards. getHeadToHead(5, 5) and getHeadToHead(5, 15) give {0, 0, 0}.

reload already clears the three maps before loading teams and then the schedule. So the queries automatically describe only the schedule just read, with nothing counted twice. The reload comment should say so, since screens will now rely on that. The comment on the maps should also note that an opponent met twice appears twice in a list, because the head-to-head counting rests on that. The getList comment should point out that the record queries deliberately do not go through it. The file header and the class comment should mention that the activity now answers these read-only questions as well as loading data.

Nothing existing changes for callers. getWins, getLosses and getDraws still create and return live lists, so TeamLoader and the schedule loader behave as before. The flag methods keep their exact conditions, and the request codes, URLs and file path are untouched. The new names are all additions.

A test should pin down several things. Counts for a team met twice come out as 2. getRecord and getMatchesPlayed agree with the list sizes after reload. Same-team and unknown-id head-to-heads are all zeros. compareHeadToHead has the sign described. Most importantly, querying an id with no results does not add a key to the maps, which a test can observe by checking that getWins for that id still returns a list the query did not create.

@@ -4,7 +4,8 @@
  * getLosses and getDraws. The teams must be loaded before the schedule because results are tallied
  * onto known teams, and reload keeps that order after emptying the lists. The points download then
  * runs in the background and later updates the same TeamLoader. The static flag tables map team
- * ids to drawables for any caller.
+ * ids to drawables for any caller. The same result lists also answer read-only questions: matches
+ * played, a team's record and the head-to-head between two teams, none of which store anything.
  */
 package com.CysaVik.Cricket;
 
@@ -15,11 +16,13 @@
 import com.parse.Parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Launcher activity. Loads the teams and then the schedule, whose results are tallied onto the
- * teams, starts the team points download and hands itself to the FacebookHandler.
+ * teams, starts the team points download and hands itself to the FacebookHandler. Also answers
+ * record and head-to-head queries from the tallied results.
  */
 public class WorldCup extends Activity
 {
@@ -42,6 +45,13 @@
 	public static final int ACTIVITY_CODE_FB_LOGIN = 1;
 	public static final int ACTIVITY_CODE_FB_PERMISSION = 2;
 
+	/**
+	 * Positions of the counts in the arrays returned by getRecord and getHeadToHead.
+	 */
+	public static final int RECORD_WINS = 0;
+	public static final int RECORD_LOSSES = 1;
+	public static final int RECORD_DRAWS = 2;
+
 	// Indexed by team id; 0 is the unknown team.
 	private static final int[] flags = { R.drawable.empty, R.drawable.afghanistan, R.drawable.australia,
 		R.drawable.bangladesh, R.drawable.england, R.drawable.india, R.drawable.ireland, R.drawable.new_zealand,
@@ -55,7 +65,8 @@
 		R.drawable.new_zealand_r, R.drawable.pakistan_r, R.drawable.scotland_r, R.drawable.south_africa_r,
 		R.drawable.sri_lanka_r, R.drawable.uae_r, R.drawable.west_indies_r, R.drawable.zimbabwe_r };
 
-	// Each team's results against other team ids, filled while the schedule loads.
+	// Each team's results against other team ids, filled while the schedule loads. An opponent met
+	// more than once appears once per match, which the head-to-head counts rely on.
 	private static HashMap<Integer, ArrayList<Integer>> wins = new HashMap<Integer, ArrayList<Integer>>();
 	private static HashMap<Integer, ArrayList<Integer>> losses = new HashMap<Integer, ArrayList<Integer>>();
 	private static HashMap<Integer, ArrayList<Integer>> draws = new HashMap<Integer, ArrayList<Integer>>();
@@ -101,7 +112,8 @@
 
 	/**
 	 * Reads the teams and then the schedule afresh; the result lists start empty again, so no
-	 * result is counted twice.
+	 * result is counted twice and the record and head-to-head queries describe only the schedule
+	 * just read.
 	 */
 	public void reload()
 	{
@@ -119,6 +131,15 @@
 		return teamLoader.getTeam(teamID);
 	}
 
+	/**
+	 * True for the ids 1 to 14 that have a flag; 0 is the unknown team. Uses the same bounds as the
+	 * flag lookups.
+	 */
+	public static boolean isKnownTeam(int teamID)
+	{
+		return teamID > 0 && teamID < flags.length;
+	}
+
 	public static int getFlagResourceID(int teamID)
 	{
 		// Ids outside 1 to 14 fall back to index 0: teamID 15 equals flags.length and gives
@@ -136,9 +157,56 @@
 	public static ArrayList<Integer> getDraws(int teamID) { return getList(draws, teamID); }
 
 	/**
+	 * Matches with a result for the team: wins, losses and draws together. Reads the lists without
+	 * creating any, so an id without results gives 0.
+	 */
+	public static int getMatchesPlayed(int teamID)
+	{
+		return sizeOf(wins, teamID) + sizeOf(losses, teamID) + sizeOf(draws, teamID);
+	}
+
+	/**
+	 * The team's wins, losses and draws, at RECORD_WINS, RECORD_LOSSES and RECORD_DRAWS.
+	 */
+	public static int[] getRecord(int teamID)
+	{
+		int[] record = new int[3];
+		record[RECORD_WINS] = sizeOf(wins, teamID);
+		record[RECORD_LOSSES] = sizeOf(losses, teamID);
+		record[RECORD_DRAWS] = sizeOf(draws, teamID);
+		return record;
+	}
+
+	/**
+	 * Results between two teams as seen by teamID: its wins over opponentID, its losses to it and
+	 * the draws between them, placed like getRecord. Teams can meet more than once, so each count
+	 * covers every match. The same team twice, or an id outside the known teams, gives all zeros.
+	 */
+	public static int[] getHeadToHead(int teamID, int opponentID)
+	{
+		int[] record = new int[3];
+		if(teamID == opponentID || !isKnownTeam(teamID) || !isKnownTeam(opponentID))
+			return record;
+		record[RECORD_WINS] = countOf(wins, teamID, opponentID);
+		record[RECORD_LOSSES] = countOf(losses, teamID, opponentID);
+		record[RECORD_DRAWS] = countOf(draws, teamID, opponentID);
+		return record;
+	}
+
+	/**
+	 * Orders two teams by their matches against each other, for breaking ties in a table: negative
+	 * when teamID won more of them, positive when opponentID did, 0 when level or never met.
+	 */
+	public static int compareHeadToHead(int teamID, int opponentID)
+	{
+		int[] record = getHeadToHead(teamID, opponentID);
+		return record[RECORD_LOSSES] - record[RECORD_WINS];
+	}
+
+	/**
 	 * Creates and stores an empty list on first access, so callers always get a live list to read
 	 * or add to; a list fetched before reload no longer belongs to the map once the map is
-	 * cleared.
+	 * cleared. The record queries do not use it, so reading never stores a list.
 	 */
 	private static ArrayList<Integer> getList(HashMap<Integer, ArrayList<Integer>> lists, int teamID)
 	{
@@ -150,4 +218,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Read-only counterparts of getList: a team without a list counts as empty and no list is
+	 * stored for it.
+	 */
+	private static int sizeOf(HashMap<Integer, ArrayList<Integer>> lists, int teamID)
+	{
+		ArrayList<Integer> list = lists.get(teamID);
+		return list == null ? 0 : list.size();
+	}
+
+	private static int countOf(HashMap<Integer, ArrayList<Integer>> lists, int teamID, int opponentID)
+	{
+		ArrayList<Integer> list = lists.get(teamID);
+		return list == null ? 0 : Collections.frequency(list, opponentID);
+	}
 }
